The update bean hands out the expected package and log digests together with a CHECK_TYPE code, but it cannot check a downloaded file itself. Every caller has to turn the code into a digest algorithm, hash the file, format the result and compare it. Nothing tells apart "no digest was sent" from "the digest is wrong", and the advertised file length is never used. I want the bean to check a downloaded package or log zip on its own and return a clear outcome. The existing getters and their results must stay as they are.

The class already decides which digest is authoritative. getPackageVerfyValue returns sha256 when it is non-empty and md5 otherwise. getPackageVerfyType returns CHECK_TYPE_SHA256 (1) or CHECK_TYPE_MD5 (2) under the same test. The log pair, getLogVerfyValue and getLogVerfyType, does the same with logZipSha256 and logZipMd5. The file stops there. An integer code is not something MessageDigest accepts, so every place that checks a download must map 1 and 2 to algorithm names and read the file through a digest. It must then hex-encode the bytes and compare them with the server text. That is four steps for each call site, and each one can drift: upper versus lower case hex, stray white space, or the wrong algorithm for the code.

There is also a case the getters cannot express. When both sha256 and md5 are empty, getPackageVerfyValue returns the empty md5 and getPackageVerfyType still says CHECK_TYPE_MD5. A caller that hashes the file and compares it with "" gets a mismatch and calls the file corrupt, when in fact there was nothing to check against. The fileLength field holds the advertised size of the package, but nothing here compares it with the downloaded file. A cheap length check could reject a truncated download before the whole file is read for a digest.

I want the verification to live next to the rule that picks the digest, since that rule is this class's own job. I will add checkPackageFile(File) and checkLogZipFile(File), which return an int result code, plus boolean wrappers verifyPackageFile and verifyLogZipFile for callers that only want yes or no. The result codes follow the existing style of public static final int constants. VERIFY_OK is 0, VERIFY_NO_FILE 1, VERIFY_NO_DIGEST 2, VERIFY_LENGTH_MISMATCH 3, VERIFY_DIGEST_MISMATCH 4 and VERIFY_ERROR 5. A static getVerifyResultName turns a code into a short word for log lines, and unknown values come out as "UNKNOWN(n)".

I also considered an enum or an exception for the outcome. The class uses plain int constants throughout, for the way codes and the CHECK_TYPE values, and Android code of this vintage tends to avoid enums in beans. Exceptions would force every caller into try blocks for what are ordinary outcomes, such as a missing digest. Int codes keep the style and let a caller switch on the reason.

Turning a CHECK_TYPE code into an algorithm name becomes a static getAlgorithmName, backed by two new constants. ALGORITHM_SHA256 is "SHA-256" and ALGORITHM_MD5 is "MD5", both names that MessageDigest accepts on every Java platform. Unknown codes give null. On top of it sit getPackageVerfyAlgorithm and getLogVerfyAlgorithm. They call getAlgorithmName on the matching type getter, so the algorithm always agrees with the value, just as the value and type getters already agree with each other. hasPackageVerfyValue and hasLogVerfyValue report whether the chosen value is non-empty. That is how the checks tell "no digest" apart from "digest present".

The check order for a package is fixed. First the file must be non-null and a regular file, otherwise the result is VERIFY_NO_FILE. Then a digest must exist, otherwise VERIFY_NO_DIGEST. Then, only when fileLength is positive, file.length() must equal it, otherwise VERIFY_LENGTH_MISMATCH. Finally the digest is computed and compared. The length test is skipped for zero or negative fileLength, because a package whose length was never filled in must not be rejected for that alone. The log zip has no length field, so checkLogZipFile skips that step.

The hashing goes into a private computeDigest(File, String) that reads the file in 8 KiB chunks into MessageDigest. It returns lowercase hex via a small toHex helper, or null when the algorithm is unknown or reading fails. I avoid try-with-resources and multi-catch so the helper builds on older Android language levels as well. It uses an explicit finally that closes the stream and swallows the close failure, with one catch each for NoSuchAlgorithmException and IOException. A null from computeDigest, or a null algorithm, becomes VERIFY_ERROR, which keeps "could not check" apart from "checked and wrong".

The comparison uses equalsIgnoreCase against the trimmed expected text. Servers sometimes send digests in upper case or with a trailing newline, and neither means the file is bad. The expected text is never null at that point, because hasPackageVerfyValue or hasLogVerfyValue has already rejected null and empty values.

Here is one example. sha256 is empty, md5 is "9E107D9D372BB6826BD81D3542A419D6", and fileLength is 0. A caller today gets that string and code 2 from the getters and has to do the rest itself. With the new code, checkPackageFile hashes the file with "MD5", produces lowercase hex, and returns VERIFY_OK if the hex matches apart from case. Here is another. Both digests are empty and fileLength is 1048576 (1024*1024), while the file on disk is 512 bytes. The getters still give "" and 2 as before. checkPackageFile returns VERIFY_NO_DIGEST and does not even read the file, because the digest test comes before the length test.

Nothing existing changes behaviour. getPackageVerfyValue, getPackageVerfyType, getLogVerfyValue and getLogVerfyType keep their bodies, so PrepareDownloadCheckTask still compares two packages' values with TextUtils.equals exactly as today. The new methods only read fields and never write them back. That differs from getNetSpeedThreshold, so a check has no side effect on the bean. Only new names are added. VgcUpdateInfo extends this class, so it inherits the checks and reads the same sha256, md5 and fileLength fields.

The comments need care too. The class header says callers verify with the matching algorithm. I extend it to say the bean can now run that verification on a downloaded file and report a VERIFY code. The comments on getLogVerfyValue and getPackageVerfyValue point at the new has-methods as the way to detect the both-empty case. The new imports are java.io and java.security classes only, all standard library.

Tests should pin down each outcome. They should cover a null or missing file giving VERIFY_NO_FILE, and both digests empty giving VERIFY_NO_DIGEST even when the file exists. A positive fileLength that differs from the file size should give VERIFY_LENGTH_MISMATCH, and fileLength 0 should skip that check. A known file should match an upper-case MD5 and a lower-case SHA-256 with surrounding spaces. sha256 should win over a wrong md5 when both are set. A one-byte change should give VERIFY_DIGEST_MISMATCH. Tests should also check that getAlgorithmName maps 1 to "SHA-256", 2 to "MD5" and any other code to null.

@@ -2,14 +2,23 @@
  * Holds the description of one available update package and derives verification and policy values
  * from it. The checksum getters prefer SHA-256 and fall back to MD5 when the SHA-256 text is
  * empty. Each returns the value together with a CHECK_TYPE code, so callers verify with the
- * matching algorithm. The nested EnhancedPolicy turns day counts into millisecond delays, and
- * isEnhance combines the way code with those delays. equals compares the fields that identify a
+ * matching algorithm. checkPackageFile and checkLogZipFile run that verification on a downloaded
+ * file themselves and report a VERIFY code, telling a missing digest apart from a wrong one. The
+ * nested EnhancedPolicy turns day counts into millisecond delays, and isEnhance combines the way
+ * code with those delays. equals compares the fields that identify a
  * detected version, so two checks that return the same package compare equal.
  */
 package com.vivo.updaterbaseframe.bean;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class UpdateInfo2 {
 
     /**
@@ -51,6 +60,47 @@
     public static final int CHECK_TYPE_MD5 = 2;
 
     /**
+     * MessageDigest algorithm names for CHECK_TYPE_SHA256 and CHECK_TYPE_MD5, see getAlgorithmName.
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    public static final String ALGORITHM_MD5 = "MD5";
+
+    /**
+     * Results of checkPackageFile and checkLogZipFile: the file matches.
+     */
+    public static final int VERIFY_OK = 0;
+
+    /**
+     * The file is null, does not exist or is not a regular file.
+     */
+    public static final int VERIFY_NO_FILE = 1;
+
+    /**
+     * Neither the SHA-256 nor the MD5 text is set, so there is nothing to compare against.
+     */
+    public static final int VERIFY_NO_DIGEST = 2;
+
+    /**
+     * fileLength is positive and differs from the size of the file.
+     */
+    public static final int VERIFY_LENGTH_MISMATCH = 3;
+
+    /**
+     * The digest of the file differs from the expected value.
+     */
+    public static final int VERIFY_DIGEST_MISMATCH = 4;
+
+    /**
+     * The file could not be read or the digest could not be computed.
+     */
+    public static final int VERIFY_ERROR = 5;
+
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 是否为尝鲜版本
      */
     private boolean isTrialVersion;
@@ -270,12 +320,27 @@
 
     /**
      * Returns logZipSha256 when it is non-empty, else logZipMd5. getLogVerfyType tests the same
-     * condition, so the value and the algorithm code always agree.
+     * condition, so the value and the algorithm code always agree. When both are empty the empty
+     * logZipMd5 is returned; hasLogVerfyValue tells that case apart.
      */
     public String getLogVerfyValue() {
         return !TextUtils.isEmpty(logZipSha256) ? logZipSha256 : logZipMd5;
     }
 
+    /**
+     * Whether either log digest is set, so that checkLogZipFile has something to compare against.
+     */
+    public boolean hasLogVerfyValue() {
+        return !TextUtils.isEmpty(getLogVerfyValue());
+    }
+
+    /**
+     * MessageDigest algorithm name matching getLogVerfyType.
+     */
+    public String getLogVerfyAlgorithm() {
+        return getAlgorithmName(getLogVerfyType());
+    }
+
     public String getSha256() {
         return sha256;
     }
@@ -286,13 +351,22 @@
 
     /**
      * Same rule for the package itself. TextUtils.isEmpty treats null and empty alike, so a null
-     * sha256 falls back to md5, and md5 is returned even when it is empty as well.
+     * sha256 falls back to md5, and md5 is returned even when it is empty as well;
+     * hasPackageVerfyValue tells that case apart.
      */
     public String getPackageVerfyValue() {
         return !TextUtils.isEmpty(sha256) ? sha256 : md5;
     }
 
     /**
+     * Whether either package digest is set, so that checkPackageFile has something to compare
+     * against.
+     */
+    public boolean hasPackageVerfyValue() {
+        return !TextUtils.isEmpty(getPackageVerfyValue());
+    }
+
+    /**
      * Mirrors getPackageVerfyValue. For example, an empty sha256 with md5 set gives CHECK_TYPE_MD5
      * (2), and a non-empty sha256 gives CHECK_TYPE_SHA256 (1) whatever md5 holds.
      */
@@ -301,10 +375,84 @@
     }
 
     /**
+     * MessageDigest algorithm name matching getPackageVerfyType.
+     */
+    public String getPackageVerfyAlgorithm() {
+        return getAlgorithmName(getPackageVerfyType());
+    }
+
+    /**
      * Same test as getLogVerfyValue, so the code matches the returned log digest.
      */
     public int getLogVerfyType() {
         return !TextUtils.isEmpty(logZipSha256) ? CHECK_TYPE_SHA256 : CHECK_TYPE_MD5;
+    }
+
+    /**
+     * Maps a CHECK_TYPE code to the MessageDigest algorithm name, or null for an unknown code.
+     */
+    public static String getAlgorithmName(int checkType) {
+        switch (checkType) {
+            case CHECK_TYPE_SHA256:
+                return ALGORITHM_SHA256;
+            case CHECK_TYPE_MD5:
+                return ALGORITHM_MD5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a downloaded package against fileLength and the digest chosen by
+     * getPackageVerfyValue, using the algorithm named by getPackageVerfyType. The length is only
+     * compared when fileLength is positive. The digest is compared ignoring case and the white
+     * space around the expected text.
+     *
+     * @param file 下载完成的升级包
+     * @return one of the VERIFY_ codes
+     */
+    public int checkPackageFile(File file) {
+        if (!isReadableFile(file)) {
+            return VERIFY_NO_FILE;
+        }
+        if (!hasPackageVerfyValue()) {
+            return VERIFY_NO_DIGEST;
+        }
+        if (fileLength > 0 && file.length() != fileLength) {
+            return VERIFY_LENGTH_MISMATCH;
+        }
+        return checkDigest(file, getPackageVerfyAlgorithm(), getPackageVerfyValue());
+    }
+
+    /**
+     * Checks a downloaded log zip against the digest chosen by getLogVerfyValue, using the
+     * algorithm named by getLogVerfyType. There is no length to compare for the log zip.
+     *
+     * @param file 下载完成的升级日志压缩包
+     * @return one of the VERIFY_ codes
+     */
+    public int checkLogZipFile(File file) {
+        if (!isReadableFile(file)) {
+            return VERIFY_NO_FILE;
+        }
+        if (!hasLogVerfyValue()) {
+            return VERIFY_NO_DIGEST;
+        }
+        return checkDigest(file, getLogVerfyAlgorithm(), getLogVerfyValue());
+    }
+
+    /**
+     * @return true only when checkPackageFile gives VERIFY_OK
+     */
+    public boolean verifyPackageFile(File file) {
+        return checkPackageFile(file) == VERIFY_OK;
+    }
+
+    /**
+     * @return true only when checkLogZipFile gives VERIFY_OK
+     */
+    public boolean verifyLogZipFile(File file) {
+        return checkLogZipFile(file) == VERIFY_OK;
     }
 
     public long getNetSpeedThreshold() {
@@ -417,6 +565,87 @@
     }
 
     /**
+     * Short name of a VERIFY_ code for log output.
+     */
+    public static String getVerifyResultName(int result) {
+        switch (result) {
+            case VERIFY_OK:
+                return "OK";
+            case VERIFY_NO_FILE:
+                return "NO_FILE";
+            case VERIFY_NO_DIGEST:
+                return "NO_DIGEST";
+            case VERIFY_LENGTH_MISMATCH:
+                return "LENGTH_MISMATCH";
+            case VERIFY_DIGEST_MISMATCH:
+                return "DIGEST_MISMATCH";
+            case VERIFY_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Compares the digest of the file with the expected text. The expected text must be
+     * non-empty; callers check that first.
+     */
+    private static int checkDigest(File file, String algorithm, String expected) {
+        if (algorithm == null) {
+            return VERIFY_ERROR;
+        }
+        String actual = computeDigest(file, algorithm);
+        if (actual == null) {
+            return VERIFY_ERROR;
+        }
+        return actual.equalsIgnoreCase(expected.trim()) ? VERIFY_OK : VERIFY_DIGEST_MISMATCH;
+    }
+
+    /**
+     * Lowercase hex digest of the whole file, or null when the algorithm is unknown or the file
+     * cannot be read.
+     */
+    private static String computeDigest(File file, String algorithm) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Policy for enhanced updates. A fresh instance has enabled false and both day counts 1, so it
      * reports positive delays, but the checks in the outer class stay false until it is enabled.
      */
